The account row always turns on both rings and badges on its disc, whoever creates it. A screen that wants a plainer row, for example a compact list where badges are clutter, has no say, and it cannot correct this afterwards because the disc only accepts these settings before it is initialized, which happens while the row is being built. Let whoever creates the row decide about rings and about badges separately, and have the disc end up exactly as asked. Existing callers must keep compiling and keep getting both.

The constructor forces two settings on the disc. It reads `accountParticle.j`, and if `i` is false it checks that the disc is not yet initialized and sets `i` to true; then it does the same with `h` for badges. Nothing in the parameter list influences either step. Whatever the screen wants, both flags are true by the time the image loader and listener are passed to `d`.

A caller cannot sensibly repair this from outside. `accountParticle` is a public field, so the flags can be reached once the constructor returns, but the check messages say that both settings are only allowed before calling initialize. The call to `d` comes straight after the two blocks and is, judging by the comments about initialization, the call that initializes the disc. So the choice has to arrive with the constructor arguments. A setter on the holder would come too late and would probably fail the disc's own rule.

I keep the present constructor with its seven parameters and let it delegate to a second public one that takes two booleans after `eventLogger`. The old signature passes true for both, so code that creates rows today compiles unchanged and asks for the same decorations. Simply adding parameters to the existing constructor would break every caller for a choice most of them probably do not care about. The inflation in the `super` call and everything after it belongs to the longer constructor, so there is one construction path and not two that can drift apart.

Two booleans rather than one "plain" switch is deliberate. The disc already holds rings and badges as separate flags with separate checks, and a screen may well want rings without badges. Adjacent booleans are easy to swap at a call site, which is a real cost, so the parameter names are explicit, the Javadoc describes each, and the delegating call labels its arguments. An options object seems too heavy for two values.

The less obvious question is what false should mean. The smallest version would wrap each block in a test of the new parameter and skip it when false. That leaves a hole: the present guard exists because a flag may already be on when the constructor reaches it, perhaps from the inflated layout. Skipping would then leave rings on although the caller asked for none. I compare the flag with the requested value instead, and assign the requested value when they differ. The disc then ends up as asked in both directions.

Take a disc whose `i` is false and `h` is true before these blocks, not yet initialized. Under the present lines `i` becomes true and `h` is left alone, so the result is rings and badges, and no argument can alter it. With false for rings and false for badges, the new lines see `i` already equal to the request and skip it, then see that `h` differs, pass the check and set it to false. The result is neither. The smaller skipping version would have left `h` true here.

For a caller of the old constructor, the comparison with true comes out the same as the present negation: a false flag is checked and set, a true flag is skipped without a check. An already initialized disc with a false flag still trips `Checks.checkState` with the same message. When a caller asks for false, the same state check applies if the flag is on. I leave both message texts alone; the badge one speaks of enabling, which reads slightly oddly when switching off, but it still names the rule that was broken.

The order matters and stays: rings, then badges, then `d`. The `BitmapProcessor` is still created and stored whatever the options are. I assume it copes with a disc that has badges off, since that flag belongs to the disc and is off there before this code turns it on, but this should be checked in that class. The comments that say the options are switched on need new wording too, because they would otherwise be false for a row created without them.

A test should create a row through the old constructor and assert that `i` and `h` are both true, then go through the longer one with each of the four combinations and assert that the flags match the arguments. The mixed cases matter most, since they catch swapped arguments. If a layout or fixture can supply a disc with a flag already on, a case asking for false there would pin down the difference between switching off and merely not switching on.

@@ -1,8 +1,9 @@
 /*
  * Builds a list row holding an account particle: it inflates the row layout, widens the row's
  * start and end padding, finds the particle view and prepares its disc. Only then does it hand the
- * disc the image loader and listener. Rings and badges are switched on first, each guarded by the
- * disc's own flag, so an option that is already on is skipped rather than rechecked. A bitmap
+ * disc the image loader and listener. Rings and badges are switched on or off first, as the creator
+ * of the row asks, each guarded by the disc's own flag, so an option that already has the wanted
+ * value is skipped rather than rechecked. A bitmap
  * processor built from the particle, the listener and the additional information is then stored on
  * the particle.
  */
@@ -15,7 +16,10 @@
 import com.google.android.libraries.onegoogle.account.disc.AccountParticleDisc;
 import com.google.android.libraries.onegoogle.account.particle.AccountParticle;
 
-/** {@code ViewHolder} rendering the account particle disc of the selected account. */
+/**
+ * {@code ViewHolder} rendering the account particle disc of the selected account. Rings and badges
+ * are both on unless the creator of the row chooses otherwise.
+ */
 public final class AccountParticleViewHolder extends BaseViewHolder {
 
   public Object item;
@@ -37,6 +41,7 @@
         v.getPaddingBottom());
   }
 
+  /** Creates a row whose disc has both rings and badges. */
   public AccountParticleViewHolder(
       ViewGroup parent,
       AccountListener accountListener,
@@ -45,6 +50,35 @@
       AdditionalAccountInformation additionalAccountInformation,
       int padding,
       EventLogger eventLogger) {
+    this(
+        parent,
+        accountListener,
+        avatarImageLoader,
+        avatarLoader,
+        additionalAccountInformation,
+        padding,
+        eventLogger,
+        /* allowRings= */ true,
+        /* enableBadges= */ true);
+  }
+
+  /**
+   * Creates a row whose disc has only the decorations asked for. They have to be chosen here, since
+   * the disc accepts them only before it is initialized.
+   *
+   * @param allowRings whether rings are allowed on the disc
+   * @param enableBadges whether badges are enabled on the disc
+   */
+  public AccountParticleViewHolder(
+      ViewGroup parent,
+      AccountListener accountListener,
+      AvatarImageLoader avatarImageLoader,
+      AdSessionState avatarLoader,
+      AdditionalAccountInformation additionalAccountInformation,
+      int padding,
+      EventLogger eventLogger,
+      boolean allowRings,
+      boolean enableBadges) {
     super(LayoutInflater.from(parent.getContext()).inflate(2131623971, parent, false));
 
     // Example: with padding 8 and an existing start and end of 4, both sides become 12.
@@ -59,17 +93,17 @@
     int imagePadding = accountParticle.getResources().getDimensionPixelSize(2131165295);
     // Only the particle's start side grows, by the dimension read just above.
     addPaddingRelative(accountParticle, imagePadding, 0);
-    // Allow rings on the disc; only possible before the disc is initialized.
+    // Allow or disallow rings on the disc; only possible before the disc is initialized.
     AccountParticleDisc ringsDisc = accountParticle.j;
-    if (!ringsDisc.i) {
+    if (ringsDisc.i != allowRings) {
       Checks.checkState(!ringsDisc.c(), "setAllowRings is only allowed before calling initialize.");
-      ringsDisc.i = true;
+      ringsDisc.i = allowRings;
     }
-    // Enable badges on the disc; only possible before the disc is initialized.
+    // Switch badges on the disc on or off; only possible before the disc is initialized.
     AccountParticleDisc badgesDisc = accountParticle.j;
-    if (!badgesDisc.h) {
+    if (badgesDisc.h != enableBadges) {
       Checks.checkState(!badgesDisc.c(), "enableBadges is only allowed before calling initialize.");
-      badgesDisc.h = true;
+      badgesDisc.h = enableBadges;
     }
     accountParticle.j.d(
         avatarImageLoader, accountListener);
